The ghost's model barely moves. Its head never turns toward where the mob is looking. Its body hangs perfectly still while it floats. The arms' resting outward tilt, which the constructor sets up, is overwritten as soon as the game sets the pose each frame, so a ghost that is not moving shows both arms hanging straight down.

The ghost should look like a floating spirit:
- a gentle up-and-down hover while idle or moving,
- a head that follows its gaze,
- arms that keep their outward splay and swing around it,
- legs that trail a little further when it moves.

The model builds five parentless boxes: right arm, head, torso, left arm and legs. The constructor gives the arms a sideways tilt about Z of 0.3491 radians, positive on the right and negative on the left, and pitches the legs 0.2618 radians about X. The pose hook, func_78087_a, then does only one thing. It writes the arms' Z angles from a cosine of limbSwing scaled by limbSwingAmount. The existing comment already admits that these values replace the constructor's Z angles whenever angles are set. The head's rotation fields and every pivot are never touched after construction. That matches the class comment, which says only the arms animate.

That replacement is the concrete awkwardness. The 20-degree splay is authored in the constructor, but it can only be seen before the first pose update, and every rendered frame follows a pose update. Take a ghost hovering in place with limbSwing 0 and limbSwingAmount 0. Today the right arm gets cos(0 + π) * 0 = 0 and the left gets cos(0) * 0 = 0, so both arms hang straight. With limbSwing 0 and limbSwingAmount 1, the right arm gets -1 radian and the left +1 radian, again with no trace of the splay.

The other gaps are missing features. The pose hook receives netHeadYaw and headPitch, in degrees as the names suggest, and ageInTicks. All three are ignored, so the head faces straight ahead of the body whatever the ghost looks at. Nothing in the model reacts to time passing. For a mob whose entity code goes out of its way to stay airborne, with gravity forced off every tick and fall handling emptied, a completely rigid hover looks wrong.

I keep the work inside Modelghost2. The entity, its AI and the renderer factory stay as they are. The renderer already builds a fresh Modelghost2 and relies on the usual living renderer to call the pose hook before drawing. So whatever the hook writes into the parts is what the player sees, and no renderer change is needed.

First I lift the two authored resting angles into named constants, ARM_SPLAY and LEG_TILT. The constructor and the pose hook then share one source for them. The constructor keeps passing the same values it passes today, 0.3491 for the right arm, its negation for the left, and 0.2618 for the legs, so the model at construction time is unchanged. The comments next to those calls now point at the constants instead of repeating the raw numbers.

For the arms, I add the swing to the splay rather than letting it replace the splay. I compute swing once as cos(limbSwing * 0.6662) * limbSwingAmount. The right arm becomes ARM_SPLAY - swing and the left becomes -ARM_SPLAY + swing. Since cos(x + π) equals -cos(x), the right arm still moves in exact opposition to the left, just as it does now, only centred on its resting tilt instead of on zero.

With the earlier inputs, a still ghost now shows +0.3491 and -0.3491, the constructor's pose. With limbSwing 0 and limbSwingAmount 1, the right arm gets 0.3491 - 1 = -0.6509 and the left -0.3491 + 1 = 0.6509. That is the same swing, offset by the splay.

For the head, I convert netHeadYaw and headPitch from degrees to radians with π / 180. I write them into the head's Y and X rotation fields, the same fields setRotationAngle already writes. The head's pivot sits at the origin and its box runs from -8 to 0 in Y, so it turns about the neck without drifting off the torso.

The hover is a vertical offset shared by all five parts. I compute it as cos(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE, with a speed of 0.1 per tick and an amplitude of one model unit. That gives one full cycle about every 63 ticks and one unit of travel either side of rest. I use cosine because the file already calls MathHelper.func_76134_b that way.

The parts have no parent, and the render comment says each draws on its own about its own pivot. I therefore cannot move a single root. Instead I re-place every pivot each frame with func_78793_a, the call the constructor already uses, adding the offset to each part's authored Y. That is -5, 2, 0 for the right arm, 0, 0, 0 for the head and torso, 5, 2, 0 for the left arm and 0, 12, 0 for the legs. Because the pivots are re-placed from the constructor's base values rather than nudged by a delta, the offset cannot accumulate from frame to frame.

At ageInTicks 0 the offset is +1, which moves every part one unit down, since model Y grows downward. At ageInTicks near 31.4 it is cos(π) = -1, one unit up. Between those the whole figure drifts smoothly.

I considered driving the bob from the entity's own position or motion, but the pose hook already receives a steadily growing ageInTicks. A purely cosmetic bob should not depend on server-side movement. Another option was to parent the arms, head and legs to the torso so only one pivot moves. That would change how the legs' tilt and the arms' splay combine with the other rotations, and it would change what the render method's comment says about independent parts. Re-placing five pivots is cheap and keeps the drawing order and independence exactly as they are.

For the legs, the resting pitch becomes LEG_TILT plus limbSwingAmount * 0.35. A still ghost keeps the authored 0.2618. A ghost moving at full limbSwingAmount tilts them to 0.6118, so the lower body trails further when it travels.

Edge cases are mild. limbSwingAmount is 0 when the ghost is not moving, so the arms and legs fall back to exactly their constructor angles. Large ageInTicks values only feed a periodic cosine, so the bob stays within one unit however long the entity lives. The head angles are whatever the renderer passes, already clamped relative to the body. The class comment and the pose-hook comment both become false, and I rewrite them to describe hover, head look, splayed arm swing and leg trail.

A check of this should pin down a few values:
- With limbSwingAmount 0, the arms read ±ARM_SPLAY and the legs read LEG_TILT.
- With limbSwing 0 and limbSwingAmount 1, the arms read ∓0.6509.
- netHeadYaw of 90 gives a head Y rotation of π/2.
- The legs' pivot Y is 13 at ageInTicks 0, and 11 near ageInTicks 10π.

@@ -296,7 +296,9 @@
 	}
 
 	/**
-	 * Humanoid model of five separate boxes on a 64x64 texture; only the arms animate.
+	 * Humanoid model of five separate boxes on a 64x64 texture. The whole figure bobs gently as it
+	 * hovers, the head follows the look direction, the arms swing about their resting splay and the
+	 * legs trail further while moving.
 	 */
 	public static class Modelghost2 extends ModelBase {
 		private final ModelRenderer rightarm;
@@ -305,15 +307,26 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer legs;
 
+		/** Resting sideways tilt of each arm about Z, about 20 degrees; the left arm uses the negative. */
+		private static final float ARM_SPLAY = 0.3491F;
+		/** Resting pitch of the legs about X, about 15 degrees. */
+		private static final float LEG_TILT = 0.2618F;
+		/** Extra leg pitch at full limbSwingAmount, so the legs trail further while moving. */
+		private static final float LEG_TRAIL = 0.35F;
+		/** Peak vertical travel of the hover bob either side of rest, in model units. */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/** Angle advanced per tick by the hover bob; one full cycle takes about 63 ticks. */
+		private static final float HOVER_SPEED = 0.1F;
+
 		public Modelghost2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// 0.3491 radians is about 20 degrees of sideways tilt about Z; the left arm mirrors it
-			// with the negative angle.
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.3491F);
+			// ARM_SPLAY tilts the arm sideways about Z; the left arm mirrors it with the negative
+			// angle.
+			setRotationAngle(rightarm, 0.0F, 0.0F, ARM_SPLAY);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 32, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -326,13 +339,13 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, -ARM_SPLAY);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 12.0F, 0.0F);
-			// Legs pitched 0.2618 radians, about 15 degrees, about X from a pivot 12 units down.
-			setRotationAngle(legs, 0.2618F, 0.0F, 0.0F);
+			// Legs pitched LEG_TILT about X from a pivot 12 units down.
+			setRotationAngle(legs, LEG_TILT, 0.0F, 0.0F);
 			legs.field_78804_l.add(new ModelBox(legs, 24, 24, -4.0F, -1.0F, -2.0F, 8, 11, 4, 0.0F, false));
 		}
 
@@ -356,11 +369,29 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// cos(x + PI) = -cos(x), so the arms swing in opposition about Z; with limbSwing 0 and
-			// amount 1 the right arm gets -1 rad and the left 1 rad. These values replace the
-			// constructor's Z angles whenever angles are set.
-			this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Hover bob: every part is re-placed at its constructor pivot plus a shared vertical
+			// offset, so the offset never accumulates between frames. Model Y grows downward, so
+			// at ageInTicks 0 the figure sits one unit lower than rest.
+			float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.rightarm.func_78793_a(-5.0F, 2.0F + hover, 0.0F);
+			this.head.func_78793_a(0.0F, hover, 0.0F);
+			this.torso.func_78793_a(0.0F, hover, 0.0F);
+			this.leftarm.func_78793_a(5.0F, 2.0F + hover, 0.0F);
+			this.legs.func_78793_a(0.0F, 12.0F + hover, 0.0F);
+
+			// The head follows the look direction; the incoming angles are in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// The arms swing in opposition about their resting splay instead of replacing it; with
+			// limbSwing 0 and amount 1 the right arm gets ARM_SPLAY - 1 and the left 1 - ARM_SPLAY,
+			// and with amount 0 both keep the constructor's Z angles.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightarm.field_78808_h = ARM_SPLAY - swing;
+			this.leftarm.field_78808_h = -ARM_SPLAY + swing;
+
+			// The legs keep their resting pitch when still and trail further while moving.
+			this.legs.field_78795_f = LEG_TILT + limbSwingAmount * LEG_TRAIL;
 		}
 	}
 
